A ConformerEquivalenceUtils instance collects distinct conformers through addConformer. It rejects any geometry that matches one already kept within the tolerance. The kept set cannot be used afterwards, though. No public way exists to ask how many conformers were accepted, to get them back, or to store them on a molecule. The set also cannot be emptied for a new batch without building a new instance. Callers need to read back the selected conformers, with or without the base conformer. They need them as an array or stored on a copy of the base molecule, and they need a way to reset the set to the base conformer alone.

Today the instance keeps a package-private Vector called selectedConformers. init creates it and puts a Conformer built from the base molecule into it as the first element. Each later call to addConformer in which the base molecule is found runs a 3D substructure search of the new geometry against the stored entries in turn, stopping at the first match. When nothing matches, it appends a new Conformer and returns true. The loop in addConformer relies on the base conformer always sitting at index 0, so a geometry equal to the base is rejected too.

The gap is that the Vector only ever grows and is never read outside addConformer. A caller can learn that a conformer was accepted from the boolean result, but it cannot get the accepted geometries or energies back. So the deduplication work cannot be turned into output. The existing test makes this concrete: it builds an instance from m, fails to add a turned copy, adds a stretched copy, and then fails to add the stretched copy again. After those calls the set holds two entries, the base and the stretched geometry. There is no way to observe that count or the stored coordinates.

The file already has most of the pieces needed to produce output. Conformer carries a molecule, coordinates and an energy. setMolConformers takes a Conformer array and writes a ConformersDescriptor onto a molecule. So the natural shape is a count accessor, then an accessor that returns the stored conformers as a fresh array, then a convenience method that clones the base molecule and passes that array to setMolConformers. I want a boolean includeBase on the array and molecule accessors. The base conformer is an implementation detail of the duplicate check, and most callers probably want only what they actually added. Some, though, want the reference geometry as cycle 0.

One alternative the code suggests is to make selectedConformers public, or to return the Vector itself. That would let callers remove the base entry at index 0 and silently break the rejection logic in addConformer. Returning a new array keeps the Vector's order and contents under the class's control. The Conformer objects in that array are the stored ones, not copies, and the Javadoc says so. The file already shares coordinate rows freely: the Conformer constructor clones only the outer array, and setMolConformers takes rows as they are. Deep copies here would be out of keeping with the rest of the class.

For resetting, I move the two statements that build the Vector and insert the base conformer out of init into a public clearSelectedConformers. init calls that method. For the constructors nothing changes, because the same statements run at the same point with the same baseMolecule. One consequence is worth stating in the Javadoc. The base conformer is rebuilt from the base molecule's current positions. If setBaseCoordinates has moved the molecule since construction, a reset picks up the new geometry. That seems the right behaviour, since the duplicate check then compares against the geometry the caller now considers the base. The energy stays as it is computed today. getMolEnergy runs on a molecule whose properties were cleared in init, so it yields 0.0 both before and after the move.

On edge cases: the Vector always holds at least the base entry, because both init and the reset method add it. So size minus one is never negative, and getSelectedConformers(false) returns an empty array when nothing has been accepted. The molecule method returns null in that case rather than asking setMolConformers to build a descriptor with zero cycles. That descriptor would probably be useless or even fail when read back. The molecule method also checks that every stored coordinate array has as many rows as the base molecule has atoms. addConformer stores rows for the full input molecule, and a larger molecule that merely contains the base would produce an array longer than the base molecule's atom count. In that case the method prints a message to System.err, in the file's usual style, and returns null.

Whether the reordering by matchInd in addConformer always produces base atom order for equal-sized molecules still has to be checked against the search's result convention. The existing comment only says row i of the input goes to index matchInd[i], so I make no stronger promise in the docs.

Take the test sequence as an example. Currently the instance ends with two stored entries, and none of them is reachable. With the new accessors, getSelectedConformerCount returns 2. getSelectedConformers(true) has length 2 with the base first. getSelectedConformers(false) has length 1 and holds the stretched geometry. getSelectedConformersMolecule(false) returns a clone of the base carrying one cycle. After clearSelectedConformers the count is 1 again, and adding the stretched geometry once more returns true instead of false.

Beyond the new methods, the class Javadoc gains a sentence about the selected set. The field gets a short comment that index 0 is the base. addConformer's Javadoc now says that accepted conformers join that set. No existing signature, return value or message changes. The static helpers that other classes call are untouched. The only new calls are to setMolConformers, cloneMolecule and getAtomCount, which the file already uses.

A test should pin down the counts above for both includeBase values. It should check that the reset makes a previously rejected geometry acceptable again. It should also check that the molecule returned with includeBase false carries exactly one energy when read back with getMolEnergyArray. One point about the base molecule also matters for those reads. setMolConformers does not check fragment count, but getMolCoordinateArray does. For a multi-fragment base, reading the result back would probably fail, which is consistent with the existing restrictions.

@@ -13,6 +13,9 @@
 /**
  * <P>A class containing method for handling single conformers and conformer sets
  * within a molecule. Also handles overlapping assignments of conformers.</P>
+ * <P>Conformers accepted by addConformer are collected in a selected set, which can be
+ * read back as an array or stored on a copy of the base molecule, and which can be reset
+ * to the base conformer alone.</P>
  */
 public class ConformerEquivalenceUtils {
     double tolerance          = 0.10;
@@ -21,6 +24,7 @@
 
     double[][] baseCoord      = null;
 
+    // Index 0 always holds the base conformer, later entries are the accepted ones.
     Vector selectedConformers = null;
 
     /**
@@ -77,6 +81,14 @@
         if (tol > 0.0) {
             tolerance = tol;
         }
+        clearSelectedConformers();
+    }
+
+    /**
+     * Drops every conformer accepted by addConformer, keeping only the base conformer.
+     * The base conformer is rebuilt from the current positions of the base molecule.
+     */
+    public void clearSelectedConformers() {
         // The base molecule is stored as the first selected conformer, so later additions are also
         // compared against it.
         selectedConformers = new Vector();
@@ -422,7 +434,7 @@
 
     /**
      * Returns true only if the base molecule is found in m and no stored conformer matches the new
-     * geometry within tolerance.
+     * geometry within tolerance. An accepted conformer joins the selected set.
      */
     public boolean addConformer(Molecule m, double[][] coords, double energy) {
         double[][] newCoords = null;
@@ -467,6 +479,47 @@
 
     public boolean addConformer(Conformer mC) {
         return(addConformer(mC.m, mC.coords, mC.energy));
+    }
+
+    /**
+     * Number of conformers in the selected set, the base conformer included.
+     * @return 1 plus the number of conformers accepted by addConformer since the last reset
+     */
+    public int getSelectedConformerCount() {
+        return selectedConformers.size();
+    }
+
+    /**
+     * Returns the selected conformers in the order they were accepted.
+     * @param includeBase if true the base conformer is returned at index 0
+     * @return a new array; the Conformer objects themselves are the stored ones
+     */
+    public Conformer[] getSelectedConformers(boolean includeBase) {
+        int first = includeBase ? 0 : 1;
+        Conformer[] res = new Conformer[selectedConformers.size() - first];
+        for (int i = first; i < selectedConformers.size(); i++) {
+            res[i - first] = (Conformer)selectedConformers.elementAt(i);
+        }
+        return res;
+    }
+
+    /**
+     * Stores the selected conformers on a copy of the base molecule.
+     * @param includeBase if true the base conformer is stored as the first cycle
+     * @return copy of the base molecule with the conformers info, or null if there is
+     * nothing to store or a conformer's atom count differs from the base molecule
+     */
+    public Molecule getSelectedConformersMolecule(boolean includeBase) {
+        Conformer[] conformers = getSelectedConformers(includeBase);
+        if (conformers.length == 0) return null;
+        for (int i = 0; i < conformers.length; i++) {
+            if (conformers[i].coords.length != baseMolecule.getAtomCount()) {
+                System.err.println("Conformer atom count differs from the base molecule.");
+                return null;
+            }
+        }
+        Molecule m = (Molecule)baseMolecule.cloneMolecule();
+        return setMolConformers(m, conformers);
     }
 
     /**
